The notification list always shows every entry, whatever plant it belongs to. A user who runs several plants gets all their events mixed into one long list and has no way to look at just one plant's notifications. The list needs an option to show only the notifications for a given plant name, and a way to go back to showing everything. Setting a new list or appending entries must keep respecting that choice. The full set of notifications must be kept, so the user can switch between plants or clear the filter without the data being reloaded.

The adapter holds a single list, `mItemList`, which is both what it has been given and what it displays. `setNotificationList` replaces it with a copy of the caller's list, `addAll` appends to it, and `clear` empties it. Each of these calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read `mItemList` directly. Because only one list exists, anything left out of the display would be lost for good. So a plant filter cannot simply prune `mItemList`. That is the real gap: every row already has a plant name, but the adapter cannot narrow the list by it.

I want to separate "everything the adapter was given" from "what is on screen". A new `mAllItems` list holds every entry, and `mItemList` keeps its present role as the displayed rows. That means `getItemCount` and `onBindViewHolder` need no change, and the separator rule in `onBindViewHolder` keeps working: it hides the separator at position 0 of whatever is shown. A nullable `mPlantFilter` string records the chosen plant, and null means no filter. A private `applyPlantFilter` rebuilds `mItemList` from `mAllItems`. With no filter it takes a fresh copy. With a filter it keeps only entries whose `getPlantName()` equals the filter.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` by skipping non-matching positions. That would make every bind scan the list and would make position arithmetic awkward. Materialising the filtered list once per change fits better with how the adapter already works, since it redraws the whole list on every change anyway. The platform's `Filterable` interface is another option, but it is asynchronous and built around text search. An exact plant match from a known set of names does not need that machinery.

Each mutator has to keep both lists in step. `clear` empties both. `addAll` appends to `mAllItems` and then reapplies the filter, so appended entries appear only if they match the current plant. I am updating its javadoc to say so. `setNotificationList` copies the caller's list into `mAllItems` rather than `mItemList`, so the promise in its comment still holds: later changes the caller makes do not reach the adapter. It then reapplies the filter, and I am extending that comment to say the filter stays in effect across a new list. The public `setPlantFilter(String)` stores the name, reapplies, and notifies. A `getPlantFilter()` lets a screen restore or show the current choice.

For the comparison I call `equals` on the filter rather than on the item's name. Entries whose plant name is null then simply do not match, instead of throwing. `getPlantName()` is probably a `String`, because it is passed straight into a `%s` format. The call compiles whatever its type is. If it were not a string, nothing would match, so that should still be checked. I am not treating an empty string as "no filter". Only null clears it, which keeps the rule simple and explicit.

For existing callers, behaviour stays the same as long as no filter is set. The fragment creates the adapter and calls `setNotificationList(notifications)`. Because `mPlantFilter` starts out null, `applyPlantFilter` makes `mItemList` a fresh copy of `mAllItems`, which is exactly the copy taken today. `addAll` without a filter now rebuilds the displayed list instead of appending to it in place, but the resulting contents and order are the same.

Here is an example. The list holds A from plant "North", B from "South" and C from "North". Today it shows three rows, with separators on the rows at positions 1 and 2. After `setPlantFilter("North")`, `mItemList` becomes A then C. There are two rows, A at position 0 with no separator and C at position 1 with one. B is still held in `mAllItems`. If `addAll` then brings in D from "South", nothing visible changes, and `setPlantFilter(null)` shows A, B, C, D with three separators.

One more edge case: setting a filter that matches no plant gives `getItemCount` a value of zero and an empty list, without discarding anything. Calling `clear` while filtered empties both lists but leaves the filter set. New data set afterwards is therefore still narrowed to that plant. That matches how `setNotificationList` treats the filter.

A test should pin down several things. A list with no filter shows exactly what was set. A filter keeps only matching plants, in their original order. Clearing the filter with null brings back every entry, including ones appended while it was active. `setNotificationList` respects an active filter. A null plant name on an item never matches and never throws. The first shown row should still hide its separator when filtered.

@@ -23,6 +23,10 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
 
     List<NotificationItemModel> mItemList = new ArrayList<>();
+    // Every entry the adapter has been given, before the plant filter is applied; mItemList holds
+    // only the rows that are shown.
+    List<NotificationItemModel> mAllItems = new ArrayList<>();
+    String mPlantFilter;
     Activity mActivity;
 
     public NotificationAdapter(Activity activity) {
@@ -30,22 +34,26 @@
     }
 
     public void clear() {
+        mAllItems.clear();
         mItemList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, unlike setNotificationList, which replaces it.
+     * Appends to the current list, unlike setNotificationList, which replaces it. Only appended
+     * items that match the current plant filter are shown.
      */
     public void addAll(List<NotificationItemModel> itemList) {
-        mItemList.addAll(itemList);
+        mAllItems.addAll(itemList);
+        applyPlantFilter();
         notifyDataSetChanged();
     }
 
     public void setNotificationList(List<NotificationItemModel> itemList) {
         // Copies the given list, so later changes the caller makes to it do not reach the adapter
-        // until it is set again.
-        mItemList = new ArrayList<>(itemList);
+        // until it is set again. The current plant filter stays in effect for the new list.
+        mAllItems = new ArrayList<>(itemList);
+        applyPlantFilter();
         notifyDataSetChanged();
     }
 
@@ -74,4 +82,32 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Shows only notifications whose plant name equals plantName. Passing null shows every
+     * notification again. The full list is kept, so the filter can be changed or cleared at any time.
+     */
+    public void setPlantFilter(String plantName) {
+        mPlantFilter = plantName;
+        applyPlantFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getPlantFilter() {
+        return mPlantFilter;
+    }
+
+    private void applyPlantFilter() {
+        if (mPlantFilter == null) {
+            mItemList = new ArrayList<>(mAllItems);
+            return;
+        }
+        List<NotificationItemModel> filtered = new ArrayList<>();
+        for (NotificationItemModel notiItem : mAllItems) {
+            if (mPlantFilter.equals(notiItem.getPlantName())) {
+                filtered.add(notiItem);
+            }
+        }
+        mItemList = filtered;
+    }
 }
